Each request body can carry an operation name beside its query, but the name is filled only when the caller types it out by hand. The places that build bodies today pass null, so requests go out unnamed even when the query text names its operation. That makes them harder to tell apart on the server side.

We want a way to build a body from just the query and variables, with the name taken from the query text itself. If the text has no single named operation, the name stays null. Existing ways of building a body must behave as they do now.

The body has a field for the operation name, and the three-argument constructor stores whatever it is given: `str` goes to `operationName`, `str2` to `query`, `obj` to `variables`. Nothing relates the first to the second. The product, tender type, payment and general query code all pass null as the name, so the field goes unused there even though a GraphQL document usually states the name right after its keyword.

A caller could repeat the name as a literal, but then it lives in two places. Rename the operation in the query and forget the literal, and a server that follows the GraphQL rules rejects the request, because it finds no operation of that name. Reading the name out of the document that is being sent removes that chance of drift, and the body is the natural place for it because it holds both values.

I don't want the existing constructors to start doing this. A null name there is what current callers ask for, and filling it in silently would change the JSON they send and also which bodies compare equal. The mask constructor has the same issue: its bits say which arguments fall back to null, and a derived value would break that meaning. So this becomes a separate static factory, `forOperation`, which delegates to the three-argument constructor. A caller opts in by switching to it.

The tempting shortcut is a single regular expression that looks for a keyword followed by a word. It goes wrong quickly: a comment can contain "query Old", a selection can have a field called `query`, and a fragment may come first. I use a pattern only to cut the text into tokens, and a small loop decides where a definition may begin. That is the start of the document and just after a closing brace that brings the nesting back to zero. Keywords anywhere else are ignored.

Take `query Basket($id: ID!) { basket(id: $id) { total } }`. Built with a null name today, the body carries null. Through the factory, `query` stands where a definition may begin, so the operation count becomes 1 and the next token, `Basket`, is kept as the name. The parentheses and braces return the depth to zero, the text ends, and the name is `Basket`. For `fragment Total on Basket { total } mutation Pay { pay { ...Total } }`, the word `fragment` starts no operation; after its closing brace `mutation` does, and the result is `Pay`.

Some documents have no name to give. In `{ basket { id } }` the opening brace itself starts an operation, so the count is 1 and the name remains null. `query ($id: ID!) { ... }` and `query @live { ... }` are anonymous too: the token after the keyword is punctuation, and the pattern returns the `@` on its own so that `live` isn't mistaken for a name. With `query A { a } query B { b }` the count is 2, and I return null instead of guessing. Whoever sends such a document can still pass the name explicitly through the constructor. A null query gives a null name and doesn't throw.

Strings need care because they can hold braces. An argument such as `note: "}"` must not lower the depth, so quoted and triple-quoted strings are each one token and are skipped, as are comments. The triple-quoted form has to be tried first, otherwise its opening would read as an empty string plus a stray quote. An escaped triple quote inside such a block doesn't end it. This is not a validator: a malformed document yields some name or null, never an exception, and rejecting it remains the server's job.

The pattern is kept in a static constant so it compiles once. Gson leaves static fields out by default, so the JSON keeps its three keys; whether the program's Gson setup overrides that default still has to be checked, though it probably doesn't. The class comment should mention the derived name, since it is now part of what the type offers. The scan runs once per body built this way, over text that is probably short, so I see no need to remember results.

Tests should pin the two worked examples, then the null cases: a null query, the shorthand form, an anonymous operation with variables, one with a directive, and two operations. Further cases should place a keyword in a comment, in a nested field and as a fragment's own name, and a brace inside both kinds of string. One more should check that the three-argument constructor given null and a named query still equals another body built the same way, and differs from the factory's result.

@@ -1,14 +1,26 @@
 /*
  * Immutable request body whose three nullable fields Gson writes under the keys operationName,
  * query and variables, the usual shape of a GraphQL POST. Equality and hashing cover all three
- * fields, so two bodies with equal strings and equal variables objects compare equal.
+ * fields, so two bodies with equal strings and equal variables objects compare equal. The
+ * constructors take operationName as given; forOperation reads it from the query text instead.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GqlPostBody {
+
+    // One GraphQL token: a comment, a block string, a string, a name (group 1) or any other single
+    // character that is not whitespace, a comma or a byte order mark.
+    private static final Pattern TOKEN = Pattern.compile(
+            "#[^\\r\\n]*"
+                    + "|\"\"\"[\\s\\S]*?(?<!\\\\)\"\"\""
+                    + "|\"(?:[^\"\\\\\\r\\n]++|\\\\.)*+\""
+                    + "|([_A-Za-z][_0-9A-Za-z]*)"
+                    + "|[^\\s,\\uFEFF]");
 
     @SerializedName("operationName")
     private final String operationName;
@@ -30,6 +42,15 @@
         this.operationName = str;
         this.query = str2;
         this.variables = obj;
+    }
+
+    /**
+     * Builds a body whose operationName is the name of the one operation in query. The name is null
+     * when query is null, its operation is anonymous or it holds several operations; in the last
+     * case pass the wanted name to the constructor.
+     */
+    public static GqlPostBody forOperation(String query, Object variables) {
+        return new GqlPostBody(findOperationName(query), query, variables);
     }
 
     @Override
@@ -77,6 +98,44 @@
         return sb.toString();
     }
 
+    private static String findOperationName(String document) {
+        if (document == null) {
+            return null;
+        }
+        Matcher matcher = TOKEN.matcher(document);
+        String name = null;
+        int operations = 0;
+        int depth = 0;
+        // A definition can begin only at the start or after a brace that closes the previous one,
+        // so fields, variables and fragments called "query" are not taken for operations.
+        boolean atDefinition = true;
+        boolean afterKeyword = false;
+        while (matcher.find()) {
+            char first = matcher.group().charAt(0);
+            if (first == '#' || first == '"') {
+                continue;
+            }
+            String word = matcher.group(1);
+            if (afterKeyword && word != null) {
+                name = word;
+            }
+            // A bare opening brace is the shorthand for an anonymous query.
+            boolean startsOperation = atDefinition && (first == '{' || "query".equals(word)
+                    || "mutation".equals(word) || "subscription".equals(word));
+            if (startsOperation) {
+                operations++;
+            }
+            afterKeyword = startsOperation && word != null;
+            if (first == '{' || first == '(') {
+                depth++;
+            } else if (first == '}' || first == ')') {
+                depth--;
+            }
+            atDefinition = first == '}' && depth == 0;
+        }
+        return operations == 1 ? name : null;
+    }
+
     // Bits of i mark which arguments fall back to null.
     public GqlPostBody(String str, String str2, Object obj, int i) {
         // With i = 4 only bit 4 is set, so operationName and query are kept and variables becomes
